The context menu handler test only ever shows the menu with an action that reports itself disabled, and it looks at the listener count only once, after the last hide. It would also pass if the handler never engaged any listeners, or if a leftover from the first round were cancelled out in the second. Please cover an enabled action too, as well as an action whose state differs from one round to the next. Each round should confirm that listeners are in place while the menu is up and gone once it hides. Failures should say which round and state went wrong.

The test counts listener setup on a single action: engage adds 1, disengage subtracts 1, and after two rounds of show and hide the total has to be 0. The action's shouldBeEnabled returns false every time. That pins one important property, that teardown must not depend on the action being enabled. It leaves two gaps: the enabled state is never exercised, and the single check at the end accepts more behaviours than it should.

The first weakness is that a count of 0 does not prove anything was set up. If showing the menu never engaged a listener, the counter would start at 0, stay at 0 through both rounds, and assertEquals would be satisfied. A regression that stopped setting up the menu's actions altogether would pass as perfect teardown. The check needs a counterpart while the menu is up, so that the later zero means something.

The second weakness is that the check comes after the loop. Suppose the first hide misses its disengage, so the count is 1, and the second round engages once and disengages twice. The count goes 1, 2, 1, 0, and the present assertion passes although listeners were left behind between the rounds. With a check right after each hide, the same sequence fails in round 0 with an actual value of 1. The simpler leak, one engage per round that is never undone, gives 2 at the end today and is caught. It will still be caught, one round earlier.

For the state, I want the existing scenario to take the enabled value for each round as input. Both rounds disabled keeps the case we have under its present name. Both rounds enabled is the plain counterpart. The two mixed orders, enabled then disabled and disabled then enabled, cover a handler that might carry something over from the previous showing. Whether the menu description is built once or on every show is the handler's business. Because the action reads its state from a shared holder when asked, the test works either way.

The alternative would be to copy the whole setup into a second test with return true in place of return false. That repeats the project, the source file, the selection and the anonymous handler for one differing word, and the copies would drift apart. Putting several actions in one menu is another option, but a single counter could then let one action's surplus hide another's shortfall, so I would need a counter per action. One action with a state that varies by round keeps the count easy to read.

The holder for the state follows the one-element array already used for the counter, since an anonymous class can only reach final locals of the method around it. I do not want to call it simply enabled. The action's base class probably descends from a Swing action, which has an inherited field of that name, and inside the anonymous class the field would win over the local. A name such as reportEnabled avoids that and also says what it is: what the action reports, not what it has been set to.

While the menu is up I assert that the count is greater than 0 rather than exactly 1. One file is selected and there is one action, so 1 is the likely value, but the number of times setup touches a node is not what this test is about. What matters is that something was engaged and that all of it is undone. For a healthy handler that engages once per show, the values seen are 1 and then 0 in each of the two rounds, in all four cases. For one that engages nothing, round 0 now fails at the first check with a count of 0.

The check after hide keeps its wording about listeners left on the selected nodes, with the round number and the state added. In the mixed cases that matters, because a bare expected 0 but was 1 would not tell whether the enabled or the disabled showing leaked. The comments have to move along: the file's opening description says the action always reports itself disabled, and the remark above the loop explains the check in terms of a final total. Both become false once the state varies and the count is checked in every round.

One thing still has to be confirmed by running it: the fixture is now asked for an addin and a new project four times instead of once within this class. Each test works in its own temporary folder, so the projects should not collide, and the fixture is probably meant to be used repeatedly. Nothing outside the test changes, and the existing case keeps both its name and its demand that the count return to 0.

@@ -1,12 +1,13 @@
 /*
  * Checks how AbstractContextMenuHandler balances listener setup on a project that has one Java
  * file selected. The handler's menu holds a single action that counts engage and disengage calls
- * and always reports itself disabled. The menu is shown and hidden twice, and the count must
- * return to zero.
+ * and reports itself enabled or disabled as each round asks. The menu is shown and hidden twice
+ * per test. The count must be above zero while the menu is up and back at zero after each hide.
  */
 package oracle.toplink.workbench.addin.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -38,13 +39,38 @@
 
 	@Test
 	public void disabledActionIsTornDownWhenTheMenuHides() throws Exception {
+		this.showAndHide(false, false);
+	}
+
+	@Test
+	public void enabledActionIsTornDownWhenTheMenuHides() throws Exception {
+		this.showAndHide(true, true);
+	}
+
+	@Test
+	public void actionDisabledAfterAnEnabledRoundIsTornDown() throws Exception {
+		this.showAndHide(true, false);
+	}
+
+	@Test
+	public void actionEnabledAfterADisabledRoundIsTornDown() throws Exception {
+		this.showAndHide(false, true);
+	}
+
+	/**
+	 * Show and hide the menu once for each given state, with the action reporting that state.
+	 * Listeners must be in place while the menu is up and gone again after every hide.
+	 */
+	private void showAndHide(boolean... enabledByRound) throws Exception {
 		TopLinkAddin addin = AddinFixture.addin();
 		Context context = AddinFixture.newProject(this.folder.getRoot());
 		File source = AddinFixture.addFile(context, "src/demo/Employee.java", "package demo;\npublic class Employee {\n}\n");
 		context.setSelection(new Element[] { NodeFactory.findOrCreate(URLFactory.newFileURL(source)) });
 		// A one-element array so the anonymous action can change it: engage adds 1 and disengage
-		// subtracts 1. A nonzero end value means unbalanced calls.
+		// subtracts 1. A nonzero value once the menu is hidden means unbalanced calls.
 		final int[] engaged = new int[1];
+		// The state the action reports, set anew before each show.
+		final boolean[] reportEnabled = new boolean[1];
 		AbstractContextMenuHandler handler = new AbstractContextMenuHandler(addin.getContextManager(), addin.getViewContextManager(), addin.buildWorkbenchContext()) {
 			@Override
 			protected ComponentContainerDescription buildMenuDescription() {
@@ -62,9 +88,9 @@
 
 					@Override
 					protected boolean shouldBeEnabled(ApplicationNode<? extends NodeModel> node) {
-						// Always disabled, so teardown must not depend on the action being
-						// enabled.
-						return false;
+						// Either state may come up, and teardown must not depend on the action
+						// being enabled.
+						return reportEnabled[0];
 					}
 				});
 				return description;
@@ -72,13 +98,16 @@
 		};
 		ContextMenu menu = new ContextMenu();
 		menu.addContextMenuListener(handler);
-		// Two rounds: an engage left over from each round would leave 2, and a single leftover
-		// would leave 1.
-		for (int round = 0; round < 2; round++) {
+		// Checked in every round: a listener left over from one round could otherwise be evened
+		// out by an extra disengage in the next.
+		for (int round = 0; round < enabledByRound.length; round++) {
+			reportEnabled[0] = enabledByRound[round];
+			String state = " (round " + round + ", enabled: " + reportEnabled[0] + ")";
 			menu.show(context, null, 0, 0);
-			// menuWillHide is called on the handler directly, right after each show.
+			assertTrue("no listeners engaged while the menu is up" + state, engaged[0] > 0);
+			// menuWillHide is called on the handler directly, once for each show.
 			handler.menuWillHide(menu);
+			assertEquals("listeners left on the selected nodes" + state, 0, engaged[0]);
 		}
-		assertEquals("listeners left on the selected nodes", 0, engaged[0]);
 	}
 }
